In the brand list, a tapped card gets its selected look, but the list does not remember the choice. Tapping a second brand leaves both cards marked, and a card loses its mark as soon as its row is bound again. Screens that want the chosen brand to stay visible need an opt-in mode where exactly one brand is marked and the mark survives scrolling and list updates that still contain that brand. In that mode the caller should also be able to read, set or clear the marked brand without triggering the callback. The default behaviour must not change.

The selected look of a brand card exists only in its views. A tap calls setShapeType(1), shows rightImage and makes the title bold, while bind does the opposite for every row it touches. Nothing in the adapter records which brand was tapped, so the look is lost or left behind depending on which rows happen to be bound again.

Two brands named "Alpha" and "Beta" show both problems. Today, tapping "Alpha" gives its card shape type 1 and a tick, and tapping "Beta" then does the same to the second card without touching the first, so both look chosen. If the "Alpha" row is then bound again, it gets shape type 0, a GONE tick and a NORMAL title, even when "Alpha" was the last brand tapped.

The adapter therefore needs a piece of state that outlives a holder. I store the brand name, not a position, because updateBrandList can replace the whole list, and a position would then point at some other brand. The callback already passes the name to the caller as the brand's label, so the name is also the natural value to expose. The consequence is that two rows with the same name count as one brand and are both marked.

The new behaviour has to be opt-in. ApplianceExchangeActivity builds the adapter with three positional arguments and refreshes it through updateBrandList, and today a refresh returns every card to its unselected look. Some screens probably rely on that clean state when the user comes back to the brand step. A fourth constructor parameter, keepSelection, with a default of false keeps that call compiling and keeps its cards behaving as they do now.

With keepSelection on, the same two taps give a different result. Tapping "Alpha" sets selectedBrandName to "Alpha". Tapping "Beta" changes it to "Beta" and requests a redraw of both rows, after which "Alpha" is back to shape type 0 and only "Beta" has shape type 1, the tick and the bold title. When "Beta" is bound again later, isSelected returns true for it and the mark comes back.

Both looks are made of the same three settings, so I put them in one showSelected function on the holder that takes a Boolean. The reset in bind, the tap and the redraw of a row whose mark changed all use it. Without it, the third use would be another copy of the shape, tick and typeface calls, and the copies could drift apart.

The redraw of the previously marked row should not go through a full bind. A full bind starts another Glide load into leftImage, and a change notification without a payload also lets the default item animator cross-fade the row. I send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. An empty payload list goes to super, which calls the ordinary bind, and a non-empty one only updates the mark. A row that is off screen needs no special handling, because RecyclerView binds it in full when it next appears.

The tap handler still calls showSelected(true) directly, in both modes, so the pressed look appears at once and does not wait for the next layout pass. Before that it calls selectBrand, which returns immediately when keepSelection is off. The delayed callback stays as it is, with the same 200 ms and the same two arguments. Two quick taps on different brands still run the callback twice, which is today's behaviour and outside this feature.

A caller also needs to control the mark from outside, for example to restore it after the screen is recreated or to clear it when the user starts over. selectBrand is public for that reason. It takes a nullable name, where null clears the mark, and it never runs the callback, since restoring a choice must not move the user on to the next step. selectedBrandName is readable, but its setter is private, so the state cannot change without the affected rows being redrawn. Selecting a name that is already marked does nothing.

Replacing the list raises the question of what happens to the mark. If the new list still has the brand, the mark stays, wherever the brand now sits. If it does not, updateBrandList sets selectedBrandName to null, because otherwise the adapter would report a brand that the user can no longer see. A caller may select a name before its data arrives: the name is kept, and the first updateBrandList that contains it shows the mark. An empty list in between does drop it, which I accept as the simple rule.

One detail in isSelected matters for the default mode. It checks keepSelection before it compares names, although selectedBrandName is always null when the option is off. If the model is filled by a JSON parser, a brand without a name could probably carry a null at run time despite its type, and null == null would then mark that card. With the check first, the default mode cannot mark anything during bind. The comments that promise an unselected look on every bind and every list update also have to mention the exception.

Tests should pin down both modes. With the default, tapping "Alpha" and then "Beta" leaves both marked, and a rebind clears them. With keepSelection on, the same taps leave only "Beta" marked, a rebind keeps it, and an update without "Beta" makes selectedBrandName null. A further case should check that selectBrand("Alpha") marks the row without running the callback, and that selectBrand(null) clears it. The payload path deserves its own check that no new image load starts when only the mark changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one tappable card per brand, with its name and a Glide-loaded image. Each bind resets the
- * card to its unselected look. A tap marks the card as chosen, then waits 200 ms before passing
+ * card to its unselected look, unless keepSelection is on and it shows the chosen brand. A tap
+ * marks the card as chosen, then waits 200 ms before passing
  * the brand's model-capacity list and name to the callback given by the caller. updateBrandList
  * swaps in a new list and redraws every row.
  */
@@ -29,7 +30,15 @@
         brandName: String,
     ) -> Unit,
     val context: Context,
+    private val keepSelection: Boolean = false,
 ) : RecyclerView.Adapter<BrandAdapter.BrandViewHolder>() {
+
+    /** Brand whose card stays marked, or null for none. Always null unless keepSelection is on. */
+    var selectedBrandName: String? = null
+        private set
+
+    // Payload for rows where only the mark changes.
+    private val selectionChanged = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,6 +64,23 @@
         holder.bind(brand)
     }
 
+    override fun onBindViewHolder(
+        holder: BrandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the mark changed, so the image is not loaded again.
+            holder.showSelected(isSelected(list[position]))
+        }
+    }
+
+    private fun isSelected(item: ApplianceExchange.Companion.BrandDetails): Boolean {
+        return keepSelection && item.brandName == selectedBrandName
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -67,16 +93,20 @@
     }
 
     inner class BrandViewHolder(val binding: CardBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showSelected(selected: Boolean) {
+            binding.cardView.setShapeType(if (selected) 1 else 0)
+            binding.rightImage.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.titleText.setTypeface(
+                ResourcesCompat.getFont(context, R.font.futuramdbt_sb),
+                if (selected) Typeface.BOLD else Typeface.NORMAL,
+            )
+        }
+
         fun bind(item: ApplianceExchange.Companion.BrandDetails) {
             binding.titleText.text = item.brandName
             // A holder may still show the pressed card, tick and bold text from an earlier tap, so
-            // all are reset on every bind.
-            binding.cardView.setShapeType(0)
-            binding.rightImage.visibility = View.GONE
-            binding.titleText.setTypeface(
-                ResourcesCompat.getFont(context, R.font.futuramdbt_sb),
-                Typeface.NORMAL,
-            )
+            // all are set again on every bind.
+            showSelected(isSelected(item))
             Glide.with(context)
                 .load(item.imageUrl)
                 .into(binding.leftImage)
@@ -84,12 +114,9 @@
             // The listener is set again on each bind, so it always captures the item this holder
             // currently shows rather than one from an earlier position.
             binding.cardView.setOnClickListener {
-                binding.cardView.setShapeType(1)
-                binding.rightImage.visibility = View.VISIBLE
-                binding.titleText.setTypeface(
-                    ResourcesCompat.getFont(context, R.font.futuramdbt_sb),
-                    Typeface.BOLD,
-                )
+                // Does nothing unless keepSelection is on; the tapped card is marked either way.
+                selectBrand(item.brandName)
+                showSelected(true)
                 // The callback runs 200 ms after the tap, so the card shows its selected shape,
                 // tick and bold title before the caller reacts.
                 Handler().postDelayed({
@@ -104,10 +131,29 @@
 
     /**
      * Only the reference is replaced, so later changes to the caller's list are seen on the next
-     * full redraw, which also returns every card to its unselected look.
+     * full redraw, which also returns every card to its unselected look, except that of
+     * selectedBrandName. That name is forgotten when the new list does not contain it.
      */
     fun updateBrandList(mList: List<ApplianceExchange.Companion.BrandDetails>) {
+        if (mList.none { it.brandName == selectedBrandName }) {
+            selectedBrandName = null
+        }
         list = mList
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the given brand without running the callback, or clears the mark when the name is
+     * null. Does nothing unless keepSelection is on.
+     */
+    fun selectBrand(brandName: String?) {
+        val previous = selectedBrandName
+        if (!keepSelection || brandName == previous) return
+        selectedBrandName = brandName
+        list.forEachIndexed { index, brand ->
+            if (brand.brandName == previous || brand.brandName == brandName) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
+    }
 }
